The confirm dialog tells its caller only about 确定. When the user declines, by tapping 取消, pressing back or touching outside the dialog, it simply closes and the caller never learns of it. Screens that show the "please log in" prompt, or that change state before asking about a delete, cannot react to a refusal. Callers should be able to register an optional decline callback that runs once whenever the user closes the dialog without confirming. Callers that don't register one must behave exactly as today, and confirming must never trigger the decline callback.

Today the dialog has one callback path. The 确定 button calls dismiss() and then onClick.onClick(""). The 取消 button only calls dismiss(). The back key and an outside touch are handled by Dialog itself, depending on the iscancelable and isBackCancelable flags passed to setCancelable and setCanceledOnTouchOutside in onCreate. Both of those paths end in Dialog.cancel(), which this class does not touch. So of the four ways the dialog can close, only one reaches the caller. The header comment says so outright ("Cancelling by back key or outside touch never reaches the listener"), and the class comment says 取消 "only closes it".

This matters for the login prompt. Two of the fragments that use the dialog call setData() first, so the dialog asks whether to go and log in. A fragment that shows that prompt in response to some action has no way to roll that action back, or to log the refusal, when the user says no. The delete callers may be content with doing nothing on refusal, so the new callback has to be optional.

I want a second, separate listener: a small nested interface with a no-argument method, held in its own field and set through its own setter. It should sit beside OnClick and setOnClick. I could instead reuse OnClick and pass a different string for the decline case. However, every existing OnClick implementation treats any call as "confirmed", because the confirm path always passes the empty string. Existing callers would suddenly run their delete or login code on a refusal, so that approach is out.

For the 取消 button the change is direct. After dismiss(), call a private helper that invokes the decline listener if one is set. The null check is needed because the listener is optional, unlike onClick, which the existing comment already says must be set before the tap. I keep dismiss() rather than switching the button to cancel(). Switching would also fire any DialogInterface.OnCancelListener a caller might register, and that is a behaviour change nobody asked for.

For the back key and outside touch I override cancel(). Both Dialog paths go through cancel(), so one override catches them, plus any programmatic cancel() from a caller. The alternative is to install a DialogInterface.OnCancelListener inside onCreate. But a caller calling the inherited setOnCancelListener later would silently replace it, so the override is the sturdier choice. cancel() can be called more than once, or on a dialog that was never shown. To avoid double or spurious notifications, I record isShowing() before calling super.cancel() and notify only if the dialog was actually showing. When called on the UI thread, Dialog's dismissal runs synchronously, so a second cancel() sees isShowing() false and stays quiet.

The confirm button still calls dismiss(), not cancel(), so it never reaches the override and never triggers the decline listener. That keeps the two outcomes exclusive: each close produces exactly one of onClick("") or the decline callback, or nothing at all if no decline listener is registered. The 取消 button also calls dismiss() and notifies directly, so it fires once and does not pass through cancel().

The constructor flags keep their meaning. Dialog only calls cancel() from the back key when setCancelable(true) was applied, and from an outside touch when setCanceledOnTouchOutside(true) was applied. A dialog built with false for either flag still ignores that gesture and reports nothing. Every current caller passes true, true, so all three decline gestures become observable for them once they register.

Here are two examples. Take a caller that builds the dialog with (true, true), calls setData(), registers both listeners and shows it, and the user presses back. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears and the decline callback runs once, while onClick is not called. Now the same caller taps "去登录". Both today and afterwards, dismiss() runs and then onClick.onClick(""), and the decline callback is not invoked. A caller that never registers a decline listener sees no difference at all: the helper finds the field null and returns.

The comments need mending in step with this. The header comment's last sentence becomes false, so it now describes both listeners and states that all three decline paths notify the optional one. The class javadoc's "取消 only closes it" changes the same way. The new setter gets a note like setOnClick's. The field is read only at close time, so it can be set before or after show(), which matches how the delete callers already register onClick after show().

A test should pin down several things. Tapping btn_cancel calls the decline listener exactly once and onClick never. Tapping btn_sure calls onClick once and the decline listener never. Calling cancel() twice on a showing dialog notifies once. Calling cancel() on a dialog that was never shown notifies not at all. A dialog with no decline listener survives 取消 and back without throwing. With iscancelable false, a simulated back press leaves the dialog showing and notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a login flag and a listener in fields. onCreate reads the flag once to choose the wording,
- * and the confirm button dismisses the dialog before notifying the listener. Cancelling by back
- * key or outside touch never reaches the listener.
+ * Keeps a login flag, a confirm listener and an optional decline listener in fields. onCreate reads
+ * the flag once to choose the wording, and the confirm button dismisses the dialog before notifying
+ * the confirm listener. The cancel button, the back key and an outside touch all close the dialog
+ * and then notify the decline listener, if one is set; the confirm listener never hears of them.
  */
 package com.brareto.education.view;
 
@@ -19,11 +20,13 @@
 
 /**
  * Centred confirm dialog, "确定要删除吗？" by default. 确定 closes it and calls the listener, 取消
- * only closes it. setData() before show() turns it into the "please log in" prompt.
+ * closes it and, like the back key or an outside touch, calls the optional decline listener.
+ * setData() before show() turns it into the "please log in" prompt.
  */
 public class DelSureDialogView extends Dialog {
 
     private OnClick onClick;
+    private OnCancel onCancel;
     private boolean iscancelable;//是否点击返回键关闭dialog
     private boolean isBackCancelable;//是否点击外部关闭dialog
     /**
@@ -64,7 +67,9 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so this path notifies exactly once below.
                 dismiss();
+                notifyCancel();
             }
         });
         Window window = getWindow();
@@ -73,6 +78,26 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+    }
+
+    /**
+     * The back key and an outside touch arrive here when enabled in the constructor. The decline
+     * listener is told only when this call closes a showing dialog, so repeated calls, or a call
+     * before show(), do not notify.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onCancel != null) {
+            onCancel.onCancel();
+        }
     }
 
     /**
@@ -92,4 +117,20 @@
     public interface OnClick {
         void onClick(String s);
     }
+
+    /**
+     * Optional. Like setOnClick it is read only when the dialog closes, so it can be set before or
+     * after show().
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Told when the user declines: 取消, the back key or an outside touch. Not told when 确定
+     * closes the dialog.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
 }
